Configuration values for this pipelet break when they carry stray whitespace. A padded UnitDirectory passes the mandatory check but is then used with its spaces, so it no longer equals REALMDATA_DIR. The default directory path and the entries of a list such as "tmp, bak" keep their spaces too. Surrounding whitespace and empty list entries should not matter, and a missing or blank UnitDirectory must still fail initialization.

The check in init and the value it guards do not agree. The condition looks at cfg_unitDirectory.trim(), but the field keeps the raw string, so trimming only decides whether to throw. The field comment says execute calls equals on this value, and the constant REALMDATA_DIR is presumably what it is compared with. With " REALMDATA_DIR " configured, the check passes today, the field holds the padded text, and equals against "REALMDATA_DIR" is false. The value is then probably treated as an ordinary directory name, which is a confusing way for a stray space to show itself.

The two optional attributes have the same gap. cfg_defaultDirectoryPath is stored exactly as read, so " images" would be looked up with its leading space. The exclusion list goes to FileExtensionFilter untouched with "," as the separator. For "tmp, bak" the second entry is therefore " bak" unless the filter trims by itself, which still has to be checked. If it does, cleaning the list beforehand is harmless.

I want to normalize in init, where all three attributes are read, rather than at each point of use. Trimming next to the equals call would fix only that comparison and leave the field holding a value the check never really approved. StringUtils.trimToNull suits the two single values: it returns null for null, empty and whitespace-only input, so the mandatory check shrinks to a null test and throws the same exception with the same text. After this, " REALMDATA_DIR " is stored as "REALMDATA_DIR" and the comparison succeeds. A default path of only spaces becomes null, which is simply the absent case for an optional attribute.

The list needs more than one outer trim, because the whitespace sits between entries. I split on the comma, trim each piece, skip the empty ones and join the rest with commas again, so the filter is still built by the same constructor with the same separator. "tmp, bak" reaches it as "tmp,bak", while "tmp,bak" arrives unchanged. "tmp,,bak" also becomes "tmp,bak". If nothing remains, as with "" or " , ", no filter is created, whereas today any non-null string creates one. That is a small visible change, but a list naming no extension should act like no list, and the comment on fileExtensionFilter has to say so.

Tests should pin down that a padded REALMDATA_DIR behaves like the bare one, that a whitespace-only UnitDirectory still raises PipelineInitializationException, and that "tmp, bak" excludes the same files as "tmp,bak". A blank exclusion list should give the same listing as none at all. The one configuration that loses something is a directory whose name truly begins or ends with a space. I accept that, since such a name in a pipelet attribute is far more likely to be a typing slip.

@@ -52,14 +52,15 @@
     public static final String REALMDATA_DIR = "REALMDATA_DIR";
 
     /**
-     * Checked in init: never null, blank or whitespace-only once init returns, so execute can call
-     * equals on it without a null check.
+     * Trimmed and checked in init: never null or blank and without surrounding whitespace once init
+     * returns, so execute can call equals on it without a null check.
      */
     private String cfg_unitDirectory; // mandatory pipelet attribute
     private String cfg_defaultDirectoryPath; // optional pipelet attribute
 
     /**
-     * Stays null when no exclusion list is configured; the scanner then gets a null filter.
+     * Stays null when no exclusion list is configured or the list names no extension; the scanner
+     * then gets a null filter.
      */
     private FileExtensionFilter fileExtensionFilter = null;
 
@@ -73,27 +74,40 @@
     @Override
     public void init() throws PipelineInitializationException, SystemException {
         // fill configuration attributes
-        cfg_unitDirectory = (String) this.getConfiguration().get(
-                CFG_UNIT_DIRECTORY);
+        cfg_unitDirectory = StringUtils.trimToNull(
+                (String) this.getConfiguration().get(CFG_UNIT_DIRECTORY));
 
-        // A whitespace-only value counts as missing, so init fails rather than scanning an unnamed
-        // directory.
-        if (cfg_unitDirectory == null
-                || cfg_unitDirectory.trim().length() == 0) {
+        // A whitespace-only value has been trimmed to null and counts as missing, so init fails
+        // rather than scanning an unnamed directory.
+        if (cfg_unitDirectory == null) {
             throw new PipelineInitializationException(
                     "Mandatory attribute 'UnitDirectory' was not found in pipelet configuration.");
         }
 
-        cfg_defaultDirectoryPath = (String) this.getConfiguration().get(
-                CFG_DEFAULT_DIRECTORY_PATH);
+        cfg_defaultDirectoryPath = StringUtils.trimToNull(
+                (String) this.getConfiguration().get(CFG_DEFAULT_DIRECTORY_PATH));
 
         // The exclusion list is split on commas, e.g. "tmp,bak" excludes both extensions.
+        // Whitespace around an entry and empty entries are ignored.
         String cfg_ExcludeFileExtensions = (String) this.getConfiguration()
                 .get(CFG_EXCLUDE_FILE_EXTENSION_NAME);
 
         if (cfg_ExcludeFileExtensions != null) {
-            fileExtensionFilter = new FileExtensionFilter(
-                    cfg_ExcludeFileExtensions, ",");
+            StringBuilder extensions = new StringBuilder();
+            for (String entry : cfg_ExcludeFileExtensions.split(",")) {
+                String extension = entry.trim();
+                if (extension.length() > 0) {
+                    if (extensions.length() > 0) {
+                        extensions.append(",");
+                    }
+                    extensions.append(extension);
+                }
+            }
+
+            if (extensions.length() > 0) {
+                fileExtensionFilter = new FileExtensionFilter(
+                        extensions.toString(), ",");
+            }
         }
 
     }
